The tablet UV screen is meant to set a computed width on its two lists only when their layout params are ConstraintLayout params. With any other params it crashes during setup instead. A list whose params do not match should keep the width from its layout, so the screen still opens.

The comment above the sizing code says the width is applied only when the list's layout params are ConstraintLayout params, but the code does not honour that. The safe cast gives null for any other params type, and `leftParams?.width` is then skipped as intended. The next statement, however, still assigns `leftParams` to `recyclerView?.layoutParams`. The safe call there protects against a missing view, not against a null value, and `View.setLayoutParams` throws a `NullPointerException` when it receives null. The same pattern is repeated for `listView` and `rightParams`.

Take a `leftWidth` of 720f. With ConstraintLayout params, the present lines set the width to 720 and assign the params back, and the new lines do the same. With `LinearLayout.LayoutParams`, `leftParams` is null and the present assignment throws. The new code returns before any assignment, so the list keeps the params it already has. A list with no layout params at all follows the same path, and a null `recyclerView` or `listView` is still skipped by the safe call.

I could set the width on whatever `ViewGroup.LayoutParams` the view has, since `width` is declared there. That would size lists which the comment deliberately excludes, and a fixed width may not suit another parent, so I keep the stated rule. I also prefer not to catch the exception, because the mismatch is easy to detect from the cast. Both lists need identical handling, so one private extension on `RecyclerView` holds the check and the rule is written once. It needs the `RecyclerView` import, and the comment moves to the extension with the reason for the early return.

The tablet branch in `UvActivity` constructs this fragment with no arguments, and that is unaffected. A test should pin down that ConstraintLayout params receive the truncated integer width, and that a list with another params type keeps its params and width without an exception. It should also cover one matching and one non-matching list together, so that a mismatch on the left does not stop the sidebar from being sized.

@@ -12,6 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import au.com.alnelin.R
 import au.com.alnelin.billing.SubscriptionStatus
 import au.com.alnelin.common.TouchEventListener
@@ -218,15 +219,18 @@
             rightWidth = minWidthSidebar.toFloat()
         }
 
-        // The width is applied only when the list's layout params are ConstraintLayout params.
-        val leftParams = recyclerView?.layoutParams as? ConstraintLayout.LayoutParams
-        leftParams?.width = leftWidth.toInt()
-        recyclerView?.layoutParams = leftParams
-
-        val rightParams = listView?.layoutParams as? ConstraintLayout.LayoutParams
-        rightParams?.width = rightWidth.toInt()
-        listView?.layoutParams = rightParams
-
+        recyclerView?.applyListWidth(leftWidth.toInt())
+        listView?.applyListWidth(rightWidth.toInt())
+    }
+
+    /**
+     * The width is applied only when the list's layout params are ConstraintLayout params. Any
+     * other params stay as they are, because assigning null layout params to a view throws.
+     */
+    private fun RecyclerView.applyListWidth(width: Int) {
+        val params = layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.width = width
+        layoutParams = params
     }
 
     /**
